GrafVendedor says it is Parcelable, but nothing survives a trip through a Parcel. writeToParcel writes nothing and the Parcel constructor reads nothing. Any seller passed in an Intent extra or restored from a saved Bundle comes back with every field empty: codvend and nome null, and all amounts and counts zero. A details dialog fed such an instance would show "null" and zeros. All eleven values should round-trip unchanged. That includes a null codvend or nome, and it should not crash when codvend was never set.

The class implements Parcelable and has a CREATOR whose createFromParcel calls the GrafVendedor(Parcel in) constructor. That constructor has an empty body, so it leaves every field at its default: null for the boxed codvend and for nome, 0.0 for the doubles and 0 for the ints. writeToParcel is empty as well, so the Parcel the framework fills for this object holds nothing of it. The contract is declared but not met. Whatever the sender set is lost, and the receiver gets an object that looks valid and is blank.

This matters for how the program uses the class. ServicoParametro fills instances from a cursor: codvend, nome, qtnfs, qtcli, qtatend, vlinad, percom and mix. DialogDetalhesVend then puts every getter's value except getVlvenda's into text views. If an instance reaches that dialog through a Bundle or an Intent, which is the usual reason to make a model Parcelable on Android, the dialog shows "null" for the code and the name and 0 or 0.0 everywhere else. Nothing fails loudly, so the loss is easy to miss.

Take an instance with codvend 7, nome "Norte", vlmeta 1500.0, qtnfs 3 and percom 2.5, with the rest left at defaults. Under the present lines, writing it to a Parcel and reading it back through CREATOR gives codvend null, nome null, vlmeta 0.0, qtnfs 0 and percom 0.0. Under the new lines the same round trip gives codvend 7, nome "Norte", vlmeta 1500.0, qtnfs 3 and percom 2.5. The untouched fields come back as 0 and 0.0, which here are also their true values.

The fix is to write each field in writeToParcel and read it back in the same order in the Parcel constructor. I use declaration order: codvend, nome, vlmeta, vlvenda, qtnfs, qtcli, qtatend, vlrecebimento, vlinad, percom, mix. A Parcel is a flat, untagged stream, so the only thing tying a read to its write is position. Mirroring the field list in both methods makes a mismatch easy to spot. I also put a short comment on the constructor saying its reads must follow the writes.

Most fields map directly onto Parcel primitives. The doubles go through writeDouble and readDouble, which keep the raw bits. percom is documented as stored with no range check, and a negative or NaN value passes through unchanged, so that comment stays true. The ints go through writeInt and readInt. nome uses writeString and readString, which already encode null, so a null name comes back null without extra work.

codvend needs care. It is a boxed Long, documented as null until set. Passing it straight to writeLong would unbox it and throw a NullPointerException for any instance whose code was never assigned. Today that cannot happen only because nothing is written at all. I write a one-byte presence flag, 0 for null and 1 for present, and then the long value only when present. The reader checks the flag first and returns null when it is 0.

I keep this in a small pair of private static helpers, writeNullableLong and readNullableLong, placed just after the codvend accessors. Each method then needs one line for the field instead of an inline if/else. The helpers return and take Long, so a present value boxes and unboxes exactly once, and null never reaches writeLong.

The other route the Parcel API offers is writeValue with readValue and a class loader, which also handles a null Long. It writes a type tag plus the value and needs a cast on the way back. That is heavier and less explicit than a flag byte for a field whose type is fixed. I also rule out making the class Serializable or parcelling a Bundle of named keys. Both replace a contract the class already declares, instead of filling it in.

describeContents stays at 0, since nothing here is a file descriptor. writeToParcel can ignore flags, because no field is itself Parcelable and no parcelable-write-return-value semantics apply. CREATOR and its newArray need no change: they already route through the Parcel constructor, and that constructor is where the work now happens. Both constructors stay public with the same signatures, so anything that calls new GrafVendedor(parcel) directly keeps working.

On compatibility: the layout only lives inside the in-process Parcel stream between writeToParcel and CREATOR, and the current layout is empty. No saved data or other process can depend on the old format. Parcels are not meant to be persisted anyway, so choosing an order now breaks nothing. The header comment and the codvend field comment describe parcelling, so I update both. The header should say that all eleven values round-trip in declaration order, and the codvend comment should note the presence flag that lets null survive.

Edge cases first concern codvend. An instance created with the no-arg constructor and never filled writes flag 0, a null string, five 0.0 doubles in the double slots and 0 ints, and reads back as an identical blank instance with no exception. An instance with codvend set to 0L writes flag 1 and then 0, and reads back 0L, not null. The flag keeps "unset" and "zero" apart, which a plain sentinel value could not. Long.MIN_VALUE and Long.MAX_VALUE pass through writeLong unchanged.

For doubles, NaN and the infinities survive writeDouble and readDouble bit for bit, and -0.0 stays -0.0. This matters for percom, which has no range check, and probably for vlinad if the query can produce odd values. An empty nome ("") stays empty and does not become null, because readString tells the two apart.

A test should run on a device or Robolectric. It should obtain a Parcel, call writeToParcel, reset the data position to 0, call GrafVendedor.CREATOR.createFromParcel, and assert that all eleven getters match the original. Three cases are worth covering: a fully populated instance, a default instance with null codvend and nome, and one with codvend 0L plus an empty name and a NaN percom. A fourth assertion should check that dataAvail is 0 after the read, so any future field added to only one side fails the test at once.

When a field is added later, the same test guards it. The comment on the Parcel constructor tells the next person to extend both methods in step. The helpers can cover any other nullable Long without repeating the flag logic.

@@ -3,7 +3,9 @@
  * vlrecebimento, vlinad and percom, and the integer counts qtnfs, qtcli, qtatend and mix, each
  * with a plain getter and setter. Nothing here computes one field from another, so each value is
  * kept exactly as set. The class is Parcelable, with a CREATOR that builds instances through the
- * Parcel constructor.
+ * Parcel constructor: writeToParcel writes all eleven values in declaration order and the Parcel
+ * constructor reads them back in that same order, so an instance passed through a Parcel comes
+ * back with the same values, including a null codvend or nome.
  */
 package br.com.evbera.classes;
 
@@ -13,6 +15,7 @@
 public class GrafVendedor implements Parcelable {
 	/**
 	 * Boxed Long, null until set; callers that unbox it into a long must check for null first.
+	 * In a Parcel it is written as a presence flag followed by the value, so null survives.
 	 */
 	private Long codvend;
 	private String nome;
@@ -37,6 +40,28 @@
 		this.codvend = codvend;
 	}
 
+	/**
+	 * Writes a presence flag (0 for null, 1 otherwise) and then the value when present.
+	 */
+	private static void writeNullableLong(Parcel parcel, Long value) {
+		if (value == null) {
+			parcel.writeByte((byte) 0);
+		} else {
+			parcel.writeByte((byte) 1);
+			parcel.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote: null when the flag is 0, the stored long otherwise.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readLong();
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -135,12 +160,38 @@
 		}
 	};
 
+	/**
+	 * Rebuilds an instance from a Parcel filled by writeToParcel. The reads must stay in the
+	 * same order as the writes there.
+	 */
 	public GrafVendedor(Parcel in) {
+		codvend = readNullableLong(in);
+		nome = in.readString();
+		vlmeta = in.readDouble();
+		vlvenda = in.readDouble();
+		qtnfs = in.readInt();
+		qtcli = in.readInt();
+		qtatend = in.readInt();
+		vlrecebimento = in.readDouble();
+		vlinad = in.readDouble();
+		percom = in.readDouble();
+		mix = in.readInt();
 	}
 
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		writeNullableLong(parcel, codvend);
+		parcel.writeString(nome);
+		parcel.writeDouble(vlmeta);
+		parcel.writeDouble(vlvenda);
+		parcel.writeInt(qtnfs);
+		parcel.writeInt(qtcli);
+		parcel.writeInt(qtatend);
+		parcel.writeDouble(vlrecebimento);
+		parcel.writeDouble(vlinad);
+		parcel.writeDouble(percom);
+		parcel.writeInt(mix);
 	}
 
 	@Override
